Dialog options such as size, margin, gravity, dim, animation and cancelability only count if they are set before the dialog starts. Calling a setter while the dialog is on screen changes nothing until the next start. When the system recreates the dialog, for example after a rotation, the chosen options are gone; a dialog made cancellable comes back impossible to cancel. We want setters to take effect at once on a visible dialog, and the chosen options to survive recreation. Changing a window option must leave cancelability alone, and setting options before showing must work as now.

The chainable setters on this base class do one thing each: they put a value in a field and return this. The only reader of those fields is initParams, which onStart calls. So an option matters at exactly one moment, when the dialog starts, and the fields are otherwise just notes the class keeps to itself. That is fine for the usual chain that ends in show, and it falls short in two situations that any longer-lived dialog meets.

The first is a change while the dialog is visible. Suppose a dialog is on screen and its owner calls setGravity(Gravity.BOTTOM) to make room for something. Under the present lines mGravity becomes Gravity.BOTTOM, the call returns this, and the window stays where it is. If the user then leaves the app and comes back, onStart runs again, initParams reads the field, and the dialog jumps to the bottom. The caller gets no effect when asking for it and a surprising one later.

The second is recreation. When the activity is rebuilt, the fragment manager makes a new instance of the dialog through its empty constructor, and every field starts from its initial value. Nothing writes the options to the saved state, and onCreate receives savedInstanceState but only hands it to super. The sharpest case is cancelability. A caller says setOutCancel(true), the device rotates, the new instance has mOutCancel at false, and onStart copies that into isCancelable. The user is now looking at a dialog that cannot be cancelled, although the caller asked for the opposite.

It is tempting to think the framework covers this, because DialogFragment saves its own cancelable flag and restores it. It does, but initParams runs afterwards in onStart and overwrites the restored flag with mOutCancel. The class has its own source of truth for these options, so the class has to carry that source of truth across recreation itself.

Both gaps share one cause, which is that the options are tied to a single start instead of to the dialog's lifetime. I therefore treat them together: the fields remain the truth, they travel through the saved state, and a setter pushes them to the window when there is a visible window to push to. Fixing only one half would leave an odd result, since an option changed on screen would still vanish at the next rotation.

For the live half, the simplest idea is to call initParams from every setter. I don't want that, because initParams also assigns isCancelable. A subclass or owner may set isCancelable directly on a visible dialog, and a later setMargin would then silently put mOutCancel back. So I split the work: applyWindowOptions handles the window alone, and initParams calls it and then copies the cancel option, in the same order as today. The window setters go through updateWindowIfShowing, and setOutCancel touches only isCancelable.

The guard is dialog?.isShowing == true. Before show there is no dialog, so the setters only store, exactly as now. During convertView the dialog object exists but is not yet showing, so setters called there also just store, and onStart picks the values up. While the fragment is stopped the dialog is hidden; the value is stored and the next onStart applies it. A visible dialog also means the fragment is attached, so converting dp to pixels through the context should be safe at that point.

setSize stores the width and the height before it updates the window once, so the window never gets a new width with an old height. A chain of several setters on a visible dialog assigns the window attributes once per call. I accept that, because assigning attributes only requests a layout and the view system gathers such requests into the next frame. A batching method would add public surface for very little gain.

For the recreation half, onSaveInstanceState writes the seven option fields and onCreate reads them back right after super.onCreate. That position matters. It comes before setUpLayoutId, and before any code a subclass runs after its own call to super.onCreate, so a subclass that sets options at those points still has the last word. A subclass that sets options in its constructor gets the saved values instead, which are the same ones unless somebody changed them later, and in that case the later choice is the right one.

I store what the caller passed and not the computed window size. Margin, width and height are in dp, and the header comment says initParams turns the options into window values at start. A dialog with setMargin(16) saves 16, and after a rotation the pixel margin and the remaining width are worked out from the new screen. Saving pixels would pin a landscape dialog to its portrait width, which is worse than losing the option.

Each read in restoreOptions passes the current field as the fallback. If a key is absent, the field keeps what it has, so a bundle without these entries leaves the instance as its constructor made it. The keys carry a common prefix, since subclasses write to the same bundle and a plain name like width could easily collide with one of theirs.

With the new lines the two examples come out as follows. On a visible dialog, setGravity(Gravity.BOTTOM) stores the value, finds the dialog showing and assigns the attributes, so the window moves straight away and isCancelable is not touched. For the dialog configured with setMargin(16) and setOutCancel(true), the bundle holds 16 and true, the new instance reads both in onCreate, and onStart sets isCancelable to true. The same chain before a first show takes the path it takes now, because savedInstanceState is null and the dialog is not showing.

There are limits worth knowing. A setter called on a stopped dialog after its state has been saved is lost if the process dies then, as with any saved state. Setters on a visible dialog now reach the window, so they belong on the main thread, and I say so in their comment. Recreation also depends on each subclass: CommonDialog returns a layoutId of its own from setUpLayoutId, and whether that value outlives recreation still has to be checked there. This class can only answer for the options it owns.

Tests should pin down a few things. Options set before show give the same attributes as before. setGravity and setSize on a resumed dialog change the window attributes without a restart. isCancelable set directly on a visible dialog survives a later setMargin, while setOutCancel on a visible dialog changes it immediately. Finally, recreating the fragment scenario with every option set to an unusual value should give a dialog with the same gravity, dim and cancelability, and with a width that follows from the saved dp values on the current screen.

@@ -1,10 +1,11 @@
 /*
  * Serves as a base for dialog fragments whose subclasses supply a layout id and fill the inflated
  * view through a ViewHolder. onCreate reads the layout id, and onCreateView inflates it and hands
- * a holder and this fragment to convertView. The chainable setters only store size, margin,
- * gravity, dim, animation and cancel options in fields. initParams writes these into the dialog
- * window in onStart, so options set before the dialog starts apply to that showing. dismiss hides
- * the soft keyboard first.
+ * a holder and this fragment to convertView. The chainable setters store size, margin, gravity,
+ * dim, animation and cancel options in fields. initParams writes these into the dialog window in
+ * onStart, so options set before the dialog starts apply to that showing; a setter called while
+ * the dialog is showing updates it at once. The options are kept in the saved instance state, so
+ * a dialog recreated by the system comes back with them. dismiss hides the soft keyboard first.
  */
 package com.ixsarex.yuanke.widget.dialog.fragment
 
@@ -25,6 +26,19 @@
 abstract class BaseDialogFragment : DialogFragment(), CancelAdapt {
 
     /**
+     * Saved state keys; the prefix keeps them apart from keys used by subclasses.
+     */
+    private companion object {
+        const val KEY_MARGIN = "base_dialog_margin"
+        const val KEY_WIDTH = "base_dialog_width"
+        const val KEY_HEIGHT = "base_dialog_height"
+        const val KEY_OUT_CANCEL = "base_dialog_out_cancel"
+        const val KEY_GRAVITY = "base_dialog_gravity"
+        const val KEY_DIM_AMOUNT = "base_dialog_dim_amount"
+        const val KEY_ANIM_STYLE = "base_dialog_anim_style"
+    }
+
+    /**
      * Margin in dp on each side, used only when mWidth is 0.
      */
     private var mMargin = 0
@@ -40,7 +54,8 @@
     private var mHeight = 0
 
     /**
-     * Copied to isCancelable in onStart, so by default the dialog cannot be cancelled.
+     * Copied to isCancelable in onStart, and by setOutCancel while the dialog is showing, so by
+     * default the dialog cannot be cancelled.
      */
     private var mOutCancel = false
     protected var mLayoutResId = 0
@@ -54,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before setUpLayoutId, so options a subclass sets from there on still win.
+        savedInstanceState?.let { restoreOptions(it) }
         // Runs in onCreate so the style is set before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog)
         // Read once here so onCreateView can inflate it.
@@ -82,7 +99,39 @@
         initParams()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Sizes are saved in dp, not pixels, so a recreated dialog is measured for the new screen.
+        outState.putInt(KEY_MARGIN, mMargin)
+        outState.putInt(KEY_WIDTH, mWidth)
+        outState.putInt(KEY_HEIGHT, mHeight)
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel)
+        outState.putInt(KEY_GRAVITY, mGravity)
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount)
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle)
+    }
+
+    private fun restoreOptions(state: Bundle) {
+        // A missing key leaves the field as it is.
+        mMargin = state.getInt(KEY_MARGIN, mMargin)
+        mWidth = state.getInt(KEY_WIDTH, mWidth)
+        mHeight = state.getInt(KEY_HEIGHT, mHeight)
+        mOutCancel = state.getBoolean(KEY_OUT_CANCEL, mOutCancel)
+        mGravity = state.getInt(KEY_GRAVITY, mGravity)
+        mDimAmount = state.getFloat(KEY_DIM_AMOUNT, mDimAmount)
+        mAnimStyle = state.getInt(KEY_ANIM_STYLE, mAnimStyle)
+    }
+
     private fun initParams() {
+        applyWindowOptions()
+        this.isCancelable = mOutCancel
+    }
+
+    /**
+     * Writes the window options only. isCancelable is left alone, so that changing a window
+     * option on a visible dialog does not reset it.
+     */
+    private fun applyWindowOptions() {
         val window = dialog?.window
         window?.let {
             val wLayoutParams = it.attributes
@@ -101,20 +150,33 @@
             // Assigning the attributes back is what makes the window apply the changes.
             it.attributes = wLayoutParams
         }
-
-        this.isCancelable = mOutCancel
-    }
-
-    /**
-     * Each setter returns this so calls can be chained before show.
+    }
+
+    private fun isDialogShowing(): Boolean = dialog?.isShowing == true
+
+    /**
+     * Called by the window setters. When the dialog is not on screen the fields are enough,
+     * because onStart reads them.
+     */
+    private fun updateWindowIfShowing() {
+        if (isDialogShowing()) {
+            applyWindowOptions()
+        }
+    }
+
+    /**
+     * Each setter returns this so calls can be chained before show. On a visible dialog the new
+     * value takes effect at once, so call the setters on the main thread.
      */
     fun setDimAmout(dimAmount : Float) : BaseDialogFragment{
         mDimAmount = dimAmount
+        updateWindowIfShowing()
         return this
     }
 
     fun setGravity(gravity : Int) : BaseDialogFragment{
         mGravity = gravity
+        updateWindowIfShowing()
         return this
     }
 
@@ -139,21 +201,28 @@
     fun setSize(width : Int , height : Int) : BaseDialogFragment{
         this.mWidth = width
         this.mHeight = height
+        // Once for both values, so the window never gets a new width with an old height.
+        updateWindowIfShowing()
         return this
     }
 
     fun setMargin(margin : Int) : BaseDialogFragment{
         this.mMargin = margin
+        updateWindowIfShowing()
         return this
     }
 
     fun setAnimStyle(animStyle : Int) : BaseDialogFragment{
         this.mAnimStyle = animStyle
+        updateWindowIfShowing()
         return this
     }
     
     fun setOutCancel(outCancel: Boolean) : BaseDialogFragment{
         this.mOutCancel = outCancel
+        if (isDialogShowing()) {
+            this.isCancelable = outCancel
+        }
         return this
     }
 
